The home option cards can only be replaced by overwriting the adapter's public list. The adapter then tells RecyclerView nothing, so every caller has to notify it separately. In practice that means redrawing everything at once: no insert, remove or move animations, and every visible card rebinds even when only one option changed.

The adapter should accept a new list of home options itself. It should work out which cards appeared, disappeared or moved, and update only those rows. Assigning or adding to the list directly must keep working as it does today.

Right now the adapter keeps its rows in a public raw ArrayList named items and reads it in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class calls any notify method. The field comment says so plainly: a caller that changes the list must notify RecyclerView itself. The home screen refreshes the list by swapping the whole field for a mutable copy of the new list. After that swap the only cheap notification available is notifyDataSetChanged. It drops every row's animation state and rebinds every visible card, even when the remote config returned the same options in a slightly different order.

I want a single entry point, submitList, that takes a typed List of HomeOptionItem. It copies the list, compares the copy against the current items, assigns the copy and dispatches precise updates to the adapter. DiffUtil already ships in the androidx.recyclerview package the file imports from. I only add DiffUtil and java.util.List to the imports. There is no reason to hand-roll a comparison.

One alternative the code suggests is to keep the field as the only API and make the adapter notice changes, for example by wrapping the list. That would break the existing pattern of assigning a fresh ArrayList to items, and it would still not know the old contents to diff against. Another is a plain setter that calls notifyDataSetChanged. That moves the notify call into the adapter but leaves the full rebind in place. submitList with a diff fixes both, and it leaves the field public and raw. Code that assigns items directly or calls items.add in a test compiles and behaves exactly as before.

The comparison needs a notion of "same item". Other than the constructor, the only member of HomeOptionItem this file uses is getType. The class is built with five positional values and looks like a Kotlin data class, so its equals is probably structural. I treat two entries as the same row when their types match and they are equal, and their contents as the same when they are equal.

The type check matters for more than tidiness. getItemViewType collapses every type other than 3 to 0, so a type 3 header and a type 1 card use different layouts. An item that keeps its identity must never switch view type, and requiring equal types guarantees that even if equals turns out to be identity-based. The cost is that a card whose subtitle changes shows up as a remove plus an insert rather than a change. For a handful of option cards that is acceptable, and it is still far cheaper than a full rebind.

Take old items [A of type 1, B of type 3] and new items [B, A, C of type 5]. Under the present lines, assigning the field shows nothing until the caller notifies. With notifyDataSetChanged, all three rows rebind and nothing animates. Under the new lines, submitList gives a diff with one move between A and B and one insertion at position 2. RecyclerView binds only C, and B's header row and A's card keep their view holders. Submitting [A, B] again over [A, B] dispatches no updates at all.

The click handling survives moves. A moved row is not rebound, so its HomeOptionClickListener still holds the position it was bound with. What that listener hands on is the captured item, through itemClickListener.onHomeOptionClick, and that item is still correct after a move. submitList copies its argument, so a caller that later mutates its own list cannot desync the adapter behind DiffUtil's back. DiffUtil.calculateDiff runs on the calling thread. That is fine for the few home options remote config provides, but it is worth a sentence in the method's comment.

Beyond the new method, I need a small static DiffUtil.Callback next to Holder that holds the old and new lists. I also need to update the class comment and the field comment, which would otherwise claim the only way to change the list is to write it and notify by hand. The comment on getItemViewType stays true. The callers that write items directly are untouched. Switching the home list updater over to submitList is follow-up work outside this class.

A test alongside the binding test should submit one list and then a reordered list with an extra item. It should check getItemCount and the item at each position after each call. It should also register an AdapterDataObserver and check that resubmitting an equal list fires no callbacks, while reordering fires a move rather than a full change. A further case should check that an item whose type changes from 1 to 3 is reported as removed and inserted, never as moved.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -19,11 +20,13 @@
 import com.dravimex.app.model.HomeOptionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home page's option cards from remote config home_option. Type 3 items use the header row
  * home_heading_list_item_2, every other type the title/subtitle card home_heading_list_item; both
- * bind the item as variable 4. A tap hands the item to itemClickListener.
+ * bind the item as variable 4. A tap hands the item to itemClickListener. submitList replaces the
+ * options and tells RecyclerView only which rows were inserted, removed or moved.
  */
 public final class HeadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Receives the tapped home option card's item. */
@@ -32,14 +35,27 @@
     }
 
     /**
-     * Filled from outside. Nothing in this adapter notifies RecyclerView of changes, so a caller
-     * that changes the list must do that itself.
+     * Filled from outside, either through submitList or by writing the list directly. Only
+     * submitList notifies RecyclerView; a caller that writes the list directly must still notify
+     * RecyclerView itself.
      */
     public ArrayList items = new ArrayList<>();
     public final HomeOptionItemClickListener itemClickListener;
 
     public HeadingAdapter(HomeOptionItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown options with a copy of newItems and dispatches only the inserts, removals
+     * and moves between the old and new lists, so unchanged rows keep their holders. The diff runs
+     * on the calling thread, which suits the few options the home page shows.
+     */
+    public final void submitList(List<HomeOptionItem> newItems) {
+        ArrayList next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +98,40 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two option lists. Items count as the same row only when their types match as well,
+     * so a row never changes between the header and card layouts in place.
+     */
+    static final class OptionDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        OptionDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeOptionItem oldItem = (HomeOptionItem) oldItems.get(oldPosition);
+            HomeOptionItem newItem = (HomeOptionItem) newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
